The tsumego tests leave parts of the solved state unproven. After retry, the hint button is taken as evidence that the puzzle is unsolved again, but nothing confirms that the button is gone once the puzzle is solved. No test leaves a puzzle after only a wrong point and a hint and checks that it stays unsolved. The test that wraps from the last puzzle to the first never looks at the catalog total. Please cover these cases, so that a regression in clearing, saving or counting solved puzzles makes a test fail. Keep every existing check.

The retry part of firstPuzzleIsSolvedSavedAndNextOpensTheSecond rests on an assumption that it never tests. After the click on puzzle_retry_icon, the test asserts that puzzle_hint_button exists, and the comment says this shows that the solved state was cleared. That conclusion only holds if the button is absent while the puzzle is solved. The lines around the success text check "Bravo ! En jouant en C7" and then go straight to retry, so the absence is never established.

A concrete case makes the gap clear. Suppose the screen keeps the hint button visible all the time and retry does nothing. Under the present lines, the tap on BoardPos(0, 2) gives the success text, the retry click changes nothing, and the hint button assertion passes anyway. With the new lines, assertDoesNotExist on the hint button fails immediately after the success text, before retry is even reached.

If the button does disappear correctly but retry leaves the old success text on screen, a second check is needed. I therefore assert after retry that the "Bravo ! En jouant en C7" text no longer exists, next to the existing assertion on the hint button. After the second tap on BoardPos(0, 2) I assert that the text is back. This matters because the only later evidence of the second solve is that puzzle_next_button can be clicked, which says less than the success text does.

The second gap is about what gets saved. The end of the first test expects one "Résolu" badge when one puzzle was solved and another was only opened. Opening a puzzle is weaker than trying it and failing. If the app recorded a puzzle as solved on any legal move, or when the hint is requested, that final count of one would not reveal it, because the puzzle that was played is also the one that was solved.

So I want a separate test in which the first puzzle receives only D4 and a hint, and is then left. The expected catalog text is "0 sur 8 problèmes résolus", with no "Résolu" badge. The test then opens the same card again, plays C7 and expects "1 sur 8 problèmes résolus". The second half proves that leaving does not block the puzzle, and also that the count it reads really can move. D4 is BoardPos(3, 3) on this 7-line board; that it is legal and not winning depends on the puzzle definition, so I have to check it there.

The third gap is in nextAfterTheLastPuzzleWrapsToTheFirst. It ends when next leads from the last puzzle to "Capture au coin" and never goes back to the catalog. By then the test should have solved the whole list, which makes it the cheapest place to verify the full total. Going back and expecting "8 sur 8 problèmes résolus" covers saving for all puzzles, where the first test only covers puzzle_1_coin. If one puzzle failed to save, the catalog would read "7 sur 8 problèmes résolus": the present ending would still pass, and the new ending would fail.

All three cases end with the same steps: scroll to puzzle_back_button, click it and read the count. The existing comment says that the catalog reloads solved ids asynchronously, so an immediate assertion on the text could be too early. I put these steps in a private function, backToCatalog, which takes the expected count, waits up to 5 seconds for the text and then calls assertExists on it. The final assertExists still requires exactly one matching node, so the first test keeps the strength of its present "1 sur 8 problèmes résolus" assertion when it uses the function.

In the first test, I keep the wait for a "Résolu" badge and the assertEquals on exactly one badge. The comment there has to change, because the asynchronous reload is now explained at the function, while the reason for searching the unmerged tree still belongs to the badge search. I considered waiting for badges in the shared function too, but zero badges is a valid expectation in the new test. I also do not count eight badges at the end of the wrap test: if the catalog only composes the cards in view, fewer nodes would be found although everything was saved. The total text does not have that problem.

One limit remains in the zero case. The text for a count of 0 may already be present when the catalog appears, so the wait can return before a wrong save would arrive. The later expectation of 1 does not close that hole either, since a wrongly saved puzzle also gives 1 after it is solved. The check still catches a wrong save that has been loaded by the time the catalog is read, and adding a fixed delay would make the test slow without making it certain.

The totals stay written as "sur 8" instead of being computed from the puzzle list. That matches the literal French texts that the tests already compare, and it means that a change in the size of the catalog has to be acknowledged here. The only extra import is onAllNodesWithText, from the same Compose test package as the other finders, and the header comment mentions the two outcomes that are now covered.

@@ -1,11 +1,13 @@
 /*
  * Job 4: a tsumego is opened from the catalog; an illegal point gives its reason, a wrong point an
  * error naming it, the hint shows, the winning point solves and saves it; retry, next and back.
+ * Leaving after a wrong point saves nothing, and solving every puzzle completes the solved count.
  */
 package com.example
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,24 +56,47 @@
         // is the point the success text names.
         rule.tapBoard(BoardPos(0, 2), 7)
         rule.onNodeWithText("Bravo ! En jouant en C7", substring = true).assertExists()
+        // A solved puzzle offers no hint, so the button's return after retry means something.
+        rule.onNodeWithTag("puzzle_hint_button").assertDoesNotExist()
 
         // Retry puts the puzzle back to its start, then it is solved again.
         rule.onNodeWithTag("puzzle_retry_icon").performScrollTo().performClick()
         // The hint button is shown again, which shows that the solved state was cleared.
         rule.onNodeWithTag("puzzle_hint_button").assertExists()
+        rule.onNodeWithText("Bravo ! En jouant en C7", substring = true).assertDoesNotExist()
         rule.tapBoard(BoardPos(0, 2), 7)
+        rule.onNodeWithText("Bravo ! En jouant en C7", substring = true).assertExists()
 
         rule.onNodeWithTag("puzzle_next_button").performScrollTo().performClick()
         rule.onNodeWithText("Sauvetage in extremis").assertExists()
 
-        rule.onNodeWithTag("puzzle_back_button").performScrollTo().performClick()
-        // The catalog reloads solved ids asynchronously, so the test waits until a "Résolu" badge
-        // appears, searching the unmerged tree so that a badge merged into its card still counts.
+        backToCatalog(solvedCount = 1)
+        // The test also waits until a "Résolu" badge appears, searching the unmerged tree so that a
+        // badge merged into its card still counts.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Résolu", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("1 sur 8 problèmes résolus").assertExists()
         // puzzle_1_coin was solved twice and the second puzzle was only opened, yet exactly one
         // solved badge exists.
         assertEquals(1, rule.onAllNodesWithContentDescription("Résolu", useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun wrongPointAndHintLeaveThePuzzleUnsolved() {
+        rule.onNodeWithTag("nav_puzzles").performClick()
+        rule.onNodeWithTag("puzzle_card_puzzle_1_coin").performClick()
+
+        // D4 is legal but does not win, and asking for the hint must not count as solving either.
+        rule.tapBoard(BoardPos(3, 3), 7)
+        rule.onNodeWithText("En D4, l'adversaire peut résister !", substring = true).assertExists()
+        rule.onNodeWithTag("puzzle_hint_button").performScrollTo().performClick()
+
+        backToCatalog(solvedCount = 0)
+        assertEquals(0, rule.onAllNodesWithContentDescription("Résolu", useUnmergedTree = true).fetchSemanticsNodes().size)
+
+        // The abandoned puzzle can be opened again, and it counts once C7 is played.
+        rule.onNodeWithTag("puzzle_card_puzzle_1_coin").performClick()
+        rule.tapBoard(BoardPos(0, 2), 7)
+        rule.onNodeWithText("Bravo ! En jouant en C7", substring = true).assertExists()
+        backToCatalog(solvedCount = 1)
     }
 
     @Test
@@ -90,5 +115,19 @@
         // its end.
         rule.onNodeWithTag("puzzle_next_button").performScrollTo().performClick()
         rule.onNodeWithText("Capture au coin").assertExists()
+
+        // Every puzzle was solved on the way, so the catalog total is complete.
+        backToCatalog(solvedCount = 8)
+    }
+
+    /**
+     * Leaves the open puzzle and checks the solved count of the catalog. The catalog reloads solved
+     * ids asynchronously, so the count is waited for before it is asserted.
+     */
+    private fun backToCatalog(solvedCount: Int) {
+        val countText = "$solvedCount sur 8 problèmes résolus"
+        rule.onNodeWithTag("puzzle_back_button").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(countText).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(countText).assertExists()
     }
 }
